When our app opens a WeChat mini program and the user comes back, the result arrives here, but nothing is forwarded. Only auth and share successes post an event, so any data the mini program hands back is silently dropped. Successful mini program returns should be posted on the EventBus with the tag "WeChatMiniProgramBack", carrying the returned data, so screens can react to the result.

Today onResp switches on errCode. In the ERR_OK branch it logs the response type and then checks it. A COMMAND_SENDAUTH response is cast to SendAuth.Resp, and its code is posted as "WeChatLoginSuccess". A COMMAND_SENDMESSAGE_TO_WX response posts "WeChatShapeSuccess". Every other type falls through to finish() without posting anything. The comment above finish() says so.

A response to launching a mini program comes back through this same activity with type COMMAND_LAUNCH_WX_MINIPROGRAM. It carries the mini program's return payload in extMsg. Because no branch matches that type, the payload is lost, and the screen that started the launch never learns it came back.

The fix is a third branch in the same if/else chain. It casts to WXLaunchMiniProgram.Resp, which is what the open SDK builds for that type, and posts the extMsg as the first field of a MessageEvent tagged "WeChatMiniProgramBack". The cast stays inside the type check, as the SendAuth cast does. That needs one new import from the open SDK the file already depends on. I considered reusing "WeChatShapeSuccess" or a success tag with an empty payload, but listeners for those already expect share or login semantics. A separate tag keeps the existing subscribers unaffected, and the other two branches keep their texts and order. The comment above finish() has to change, because the mini program return now posts an event too.

Edge cases: extMsg is null when the mini program passes nothing back. MessageEvent elsewhere always receives non-null strings ("" for unused fields), so I map null to "" instead of handing a null downstream. Failed mini program launches still land in the existing error branches. They keep posting "WeChatLoginFail" with 10001, 10000 or 10002, as they do now. Splitting those by type would change what current listeners receive, and this task does not ask for that. finish() still runs for every ERR_OK response.

Examples: take a response with errCode ERR_OK, type COMMAND_LAUNCH_WX_MINIPROGRAM and extMsg "orderId=42". Today it only logs the type and finishes. After the change it also posts MessageEvent("orderId=42", "WeChatMiniProgramBack", "", "") before finishing. The same response with extMsg null posts MessageEvent("", "WeChatMiniProgramBack", "", ""). An auth response with code "abc" still posts ("abc", "WeChatLoginSuccess", "", "").

The existing Robolectric login test already builds this activity with setup(). A test can use that instance and call onResp directly with a hand-built WXLaunchMiniProgram.Resp, with errCode ERR_OK and extMsg set. A temporary subscriber registered on the default EventBus should then receive the new tag with the extMsg as its first field. A second case should pin the null-to-empty mapping. The activity should also report isFinishing() afterwards.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -80,9 +81,17 @@
                     EventBus.getDefault().post(new MessageEvent(code, "WeChatLoginSuccess", "", ""));
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                     EventBus.getDefault().post(new MessageEvent("shapre", "WeChatShapeSuccess", "", ""));
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+                    // Returning from a mini program; extMsg holds the data it passed back and is
+                    // null when it passed nothing, which is forwarded as an empty string.
+                    String extMsg = ((WXLaunchMiniProgram.Resp)baseResp).extMsg;
+                    if (extMsg == null) {
+                        extMsg = "";
+                    }
+                    EventBus.getDefault().post(new MessageEvent(extMsg, "WeChatMiniProgramBack", "", ""));
                 }
-                // Reached for every ERR_OK response, including types other than auth or
-                // send-message that posted no event.
+                // Reached for every ERR_OK response, including types other than auth,
+                // send-message or mini program launch that posted no event.
                 finish();//成功后关闭页面
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
